The playback notification always shows the current song's title, artist, album and cover on the lock screen, even on a secured device. Anyone who picks up the phone can see what is playing, and today there is no way to prevent it. I want an option on the notification manager to keep track details off a secure lock screen. The notification should still say whether music is playing or paused and keep previous, play/pause and next working. The default must stay as it is now, so nothing changes for callers that never opt in.

Today `buildNotification` puts the title, artist, album and the current `albumArt` bitmap into one `Notification.Builder`, and calls `setVisibility(Notification.VISIBILITY_PUBLIC)` unconditionally. Public visibility tells the system that the full notification may be shown on any lock screen, including a secure one. Because the value is hard-coded, nothing a caller does can make the lock screen show less. That gap is what I want to close. It is a real one for a music player: the song list reveals a lot, and the notification is ongoing during playback, so it sits on the lock screen for as long as music plays.

The platform already has the mechanism. A notification marked `VISIBILITY_PRIVATE` is still shown on a secure lock screen, but with its sensitive content concealed. If the notification carries a public version through `setPublicVersion`, that public version is drawn there instead. So the feature comes down to three things. First, a boolean on the manager that says whether the track may appear on the lock screen. Second, picking `VISIBILITY_PUBLIC` or `VISIBILITY_PRIVATE` from that boolean. Third, when the track is hidden, attaching a public version that names no track.

I considered a third visibility, `VISIBILITY_SECRET`, which hides the notification completely on secure lock screens. That is simpler, but the user loses the playback controls on the lock screen, and for a player that is a worse trade than hiding the text. A private notification with a neutral public version keeps the controls and drops the details. I also considered making the option a second `NotificationChannel` with its own lock screen visibility. Channel settings belong to the user once created, and the channel id is something the system persists. I do not want to touch `CHANNEL_ID` or the existing channel, so the per-notification visibility is the right lever.

The option lives as a private field, `showTrackOnLockScreen`, defaulting to `true`, with a getter and a setter. Defaulting to true is what keeps every existing call unchanged. The service constructs the manager with `new MusicNotificationManager(this, controller.host.session, () -> stopped)`, and it calls `buildNotification` with the track's fields. The cover loader rebuilds from `lastContent` and posts with id 1001. None of those paths touch the new field, so they keep getting a public notification with no public version, exactly as now. I deliberately do not add a constructor parameter, because that would break the existing constructor call.

The setter only records the choice. `buildNotification` reads the field every time it runs, so the choice takes effect the next time the notification is built. A notification already posted keeps its old visibility until then. I will say so in the setter's comment rather than have the setter post anything itself: posting belongs to the service and the loader, which know the id and whether playback has stopped. This matches how `albumArt` already works, where a new cover only appears once the notification is built again.

The public version needs the same content intent and the same three actions as the full notification, or tapping it or pressing its buttons would behave differently. Today the open intent is built inline, and the play/pause choice is an inline ternary. Rather than copy both, I pull them into two small private helpers, `openIntent()` and `playPauseAction(boolean)`, and both builders call them. The FLAG_ACTIVITY_SINGLE_TOP comment moves with the intent into `openIntent()`. Both calls produce a `PendingIntent.getActivity` with request code 0 and an identical intent, so the system treats them as the same pending intent. That is fine. The existing `action` helper already gives each command its own request code from `command.hashCode()`, and the public version reuses it unchanged.

The public version's title is "Playing" while playing and "Paused" otherwise. It sets no content text, sub text or large icon, so neither the artist, the album nor the cover appears. It copies `setOngoing(isPlaying)` and `setShowWhen(false)` from the full notification. It uses a `Notification.MediaStyle` with `setShowActionsInCompactView(0, 1, 2)`, so the three buttons still show compactly. It does not call `setMediaSession`. A session token would let the system build its media controls from the session's own metadata, and that metadata includes the track. Leaving the token off the public version is what keeps it anonymous.

There is a limit I should state honestly in comments and not oversell. The full, private notification still carries the session token. Lock screen media controls on newer platform versions are probably driven by the session itself, and the session's metadata is managed elsewhere in the program. So this option governs what the notification shows. Whether the system's session-based player also appears on a secure lock screen still has to be checked on a device. The user's own setting to show all notification content on the lock screen probably overrides private visibility as well, and that is the user's call to make.

Two examples. With the default, `buildNotification("Song", "Artist", "Album", true, 0, token)` produces visibility `VISIBILITY_PUBLIC` and no public version, the same as before. The lock screen shows Song, Artist and Album with the cover. After `setShowTrackOnLockScreen(false)`, the same call produces visibility `VISIBILITY_PRIVATE` with a public version titled "Playing". That public version is ongoing, has the previous, pause and next buttons, and has no text naming the song. With `isPlaying` false, the public version is titled "Paused", its middle button reads "Play", and it is not ongoing, so it can be dismissed like the full one.

`lastContent` is still recorded first on every call, before either builder runs, so the loader's rebuild keeps working. Because the loader rebuilds through `buildNotification`, a cover that finishes loading while the track is hidden produces another private notification with the anonymous public version. The new cover goes only into the full version, through `setLargeIcon(albumArt)`, and never into the public one.

Beyond the builder itself, the comments need care. The header paragraph and the class javadoc should mention that the track can be kept off the lock screen. The comment above the builder chain should say when the notification is public and when it is private. The middle-action comment moves to `playPauseAction`, where the ternary now lives. Nothing a caller sees changes apart from the new getter and setter. `buildNotification` keeps its signature and return type, `action` is untouched, and `updateAlbumArt` is not involved at all.

A test should pin down the default: a freshly built notification has `visibility == Notification.VISIBILITY_PUBLIC` and a null `publicVersion`. With the option off, it should check that `visibility` is `VISIBILITY_PRIVATE` and that `publicVersion` is non-null. It should also check that the public version's extras hold "Playing" or "Paused" as the title, hold no text, sub text or large icon, and carry three actions. Finally, it should check that switching the option back on makes the next build public again with no public version.

@@ -2,7 +2,8 @@
  * Builds the playback notification on a low-importance channel that the constructor creates.
  * buildNotification assembles a media-style notification from the given text and the current
  * albumArt bitmap, and records that text in lastContent. Its three service actions are shown in
- * the compact view. updateAlbumArt starts a cover load on the IO dispatcher, keeping at most one
+ * the compact view. The track can be kept off a secure lock screen, which then shows a version
+ * that only says whether music is playing. updateAlbumArt starts a cover load on the IO dispatcher, keeping at most one
  * load running, and hands the loader this manager.
  */
 package unnamed;
@@ -26,7 +27,10 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 
-/** The playback notification (id 1001): the current track, previous/play-pause/next, the session. */
+/**
+ * The playback notification (id 1001): the current track, previous/play-pause/next, the session.
+ * The track is shown on the lock screen unless setShowTrackOnLockScreen(false) is called.
+ */
 public final class MusicNotificationManager {
     public static final String CHANNEL_ID = "playback";
     public final Context context;
@@ -45,6 +49,11 @@
     public String albumArtPath;
     public NotificationContent lastContent;
     private StandaloneCoroutine albumArtJob;
+    /**
+     * Whether a secure lock screen may show the title, artist, album and cover. When false, the
+     * notification is private and the lock screen shows a public version that names no track.
+     */
+    private boolean showTrackOnLockScreen = true;
 
     public MusicNotificationManager(Context context, MusicSessionManager mediaSession, ew0 isStopped) {
         this.context = context;
@@ -57,6 +66,20 @@
         notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Playback", NotificationManager.IMPORTANCE_LOW));
     }
 
+    /** Whether the notification shows track details on a secure lock screen. */
+    public boolean isShowTrackOnLockScreen() {
+        return showTrackOnLockScreen;
+    }
+
+    /**
+     * Chooses whether a secure lock screen shows the track. The choice applies from the next
+     * buildNotification call; a notification already posted keeps its visibility until rebuilt.
+     * It governs the notification only; the media session's own metadata is left as it is.
+     */
+    public void setShowTrackOnLockScreen(boolean show) {
+        this.showTrackOnLockScreen = show;
+    }
+
     public static Bitmap defaultAlbumArt() {
         Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.DKGRAY);
@@ -67,14 +90,11 @@
     public Notification buildNotification(String title, String artist, String album, boolean isPlaying, long position, MediaSessionCompat$Token token) {
         // Recorded on every call, before the notification is built.
         lastContent = new NotificationContent(title, artist, album, isPlaying);
-        // FLAG_ACTIVITY_SINGLE_TOP reuses MainActivity when it is already on top, rather than
-        // stacking a new one when the notification is tapped.
-        Intent open = new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // The notification is ongoing only while playing, so a paused notification can be
-        // dismissed. The middle action switches between Pause and Play but always sends
-        // ACTION_PLAY_PAUSE. The compact view shows indices 0, 1 and 2, which are the three
-        // actions in order.
-        return new Notification.Builder(context, CHANNEL_ID)
+        // dismissed. The compact view shows indices 0, 1 and 2, which are the three actions in
+        // order. It is public on the lock screen unless the track is to be kept off it; then it
+        // is private and a secure lock screen shows the public version, which names no track.
+        Notification.Builder builder = new Notification.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setLargeIcon(albumArt)
                 .setContentTitle(title)
@@ -82,14 +102,16 @@
                 .setSubText(album)
                 .setOngoing(isPlaying)
                 .setShowWhen(false)
-                .setVisibility(Notification.VISIBILITY_PUBLIC)
-                .setContentIntent(PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_IMMUTABLE))
+                .setVisibility(showTrackOnLockScreen ? Notification.VISIBILITY_PUBLIC : Notification.VISIBILITY_PRIVATE)
+                .setContentIntent(openIntent())
                 .addAction(action(android.R.drawable.ic_media_previous, "Previous", MusicService.ACTION_PREVIOUS))
-                .addAction(isPlaying ? action(android.R.drawable.ic_media_pause, "Pause", MusicService.ACTION_PLAY_PAUSE)
-                        : action(android.R.drawable.ic_media_play, "Play", MusicService.ACTION_PLAY_PAUSE))
+                .addAction(playPauseAction(isPlaying))
                 .addAction(action(android.R.drawable.ic_media_next, "Next", MusicService.ACTION_NEXT))
-                .setStyle(new Notification.MediaStyle().setMediaSession(token.a).setShowActionsInCompactView(0, 1, 2))
-                .build();
+                .setStyle(new Notification.MediaStyle().setMediaSession(token.a).setShowActionsInCompactView(0, 1, 2));
+        if (!showTrackOnLockScreen) {
+            builder.setPublicVersion(buildPublicVersion(isPlaying));
+        }
+        return builder.build();
     }
 
     /** Loads the cover of the track now shown, once per path; a newer path cancels the older load. */
@@ -109,6 +131,39 @@
         return albumArtJob;
     }
 
+    /**
+     * What a secure lock screen shows when the track is kept off it: only whether music is
+     * playing, with the same controls. No title, artist, album or cover, and no session token,
+     * since the session would let the system show its own metadata.
+     */
+    private Notification buildPublicVersion(boolean isPlaying) {
+        return new Notification.Builder(context, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_media_play)
+                .setContentTitle(isPlaying ? "Playing" : "Paused")
+                .setOngoing(isPlaying)
+                .setShowWhen(false)
+                .setVisibility(Notification.VISIBILITY_PUBLIC)
+                .setContentIntent(openIntent())
+                .addAction(action(android.R.drawable.ic_media_previous, "Previous", MusicService.ACTION_PREVIOUS))
+                .addAction(playPauseAction(isPlaying))
+                .addAction(action(android.R.drawable.ic_media_next, "Next", MusicService.ACTION_NEXT))
+                .setStyle(new Notification.MediaStyle().setShowActionsInCompactView(0, 1, 2))
+                .build();
+    }
+
+    private PendingIntent openIntent() {
+        // FLAG_ACTIVITY_SINGLE_TOP reuses MainActivity when it is already on top, rather than
+        // stacking a new one when the notification is tapped.
+        Intent open = new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private Notification.Action playPauseAction(boolean isPlaying) {
+        // The middle action switches between Pause and Play but always sends ACTION_PLAY_PAUSE.
+        return isPlaying ? action(android.R.drawable.ic_media_pause, "Pause", MusicService.ACTION_PLAY_PAUSE)
+                : action(android.R.drawable.ic_media_play, "Play", MusicService.ACTION_PLAY_PAUSE);
+    }
+
     private Notification.Action action(int icon, String title, String command) {
         // The command becomes the intent's action, and setClass aims the intent explicitly at
         // MusicService.
